When an attachment offers several images and some come without a width or height, the card can show one of those instead of an image whose size is known. Prefer images with a known size, so the choice really reflects the screen. Lists where no size is known must behave as they do today.

getClosestSize keeps the image with the smallest sum of width and height differences from the screen, and it iterates over every image it is given. A width or height of 0 enters that sum as if it were a real measurement. It most likely means that the size is missing, because no real image is 0 pixels wide. Such an image therefore gets a score that says nothing about how well it fits, and that score can still be the lowest.

On a 1080x1920 screen, a 0x0 image scores 1080+1920=3000, while a 4000x3000 image scores 2920+1080=4000. For a list holding those two, the present code returns the 0x0 image, and the new code returns the 4000x3000 one. A half-known size misleads in the same way: 1080x0 scores 1920 and beats 2160x3840 at 3000. That is why I require both dimensions to be above 0, not just one of them.

I select the candidates before the scan and leave the scoring as it is. Giving unsized images a very large distance inside the comparison would also work, but it mixes a question of missing data into the arithmetic and needs an invented number. If no image has a full size, the candidates are the whole list, so two 0x0 images still tie and the earlier one still wins. An empty list still gives null, and a single image is still returned whatever its size. If only one sized image remains among several, the existing check after the first next() returns it without any scoring.

The function's comment says that all images are scanned, which stops being true, so it has to describe the new rule, and so does the summary at the top. The filter only builds a local list, so the full list for the click dispatcher is not affected. Tests should pin down the mixed list in both orders, the 1080x0 case, a list with no known sizes, and the 1000x1900 against 720x1280 example, which still picks 1000x1900 at 100 against 1000.

@@ -2,8 +2,9 @@
  * Base card holder for posts. Subclasses supply the concrete views and implement attachment
  * binding and reset, while the shared helpers here set the like icon, the like count and
  * attachment images. An attachment image is loaded in three steps: its JSON info is parsed into
- * images, the one nearest the screen size is picked, and a click dispatcher is attached over the
- * full list. The presenter and action subject are only stored here.
+ * images, the one nearest the screen size is picked, with images of known size preferred, and a
+ * click dispatcher is attached over the full list. The presenter and action subject are only
+ * stored here.
  */
 package app.post
 
@@ -112,13 +113,17 @@
     }
 
     /**
-     * Returns null for no images and the only image when there is one. Otherwise it scans all
-     * images and keeps the smallest sum of width and height differences. With a 1080x1920 screen,
+     * Returns null for no images and the only image when there is one. Otherwise it scans the
+     * images whose width and height are both known, or all images when there are none of those,
+     * and keeps the smallest sum of width and height differences. With a 1080x1920 screen,
      * 1000x1900 scores 80+20=100 and beats 720x1280 at 360+640=1000. The strict comparison keeps
      * the earlier image on a tie.
      */
     private fun getClosestSize(screenWidth: Int, screenHeight: Int, images: List<Image>): Image? {
-        val it = images.iterator()
+        // a missing size is 0 and would otherwise be scored like a real one
+        val sized = images.filter { image -> image.width > 0 && image.height > 0 }
+        val candidates = if (sized.isEmpty()) images else sized
+        val it = candidates.iterator()
         if (!it.hasNext()) return null
         var current = it.next()
         if (!it.hasNext()) return current
